The adapter test is meant to prove that the delegate matching an item's view type both creates and binds its holder. Today it cannot. It only reads back text, and either test delegate would write the same text for a given item, so a holder created or bound by the wrong one still passes. The test should fail when the wrong delegate does the work. It should also cover lists where the two kinds alternate and repeat, and a holder bound again to a later item of its kind. All existing checks stay.

The test's evidence for dispatch is the text in each holder's TextView. The comment on the test delegate says that this text shows which delegate bound each position, but the bind method does not support that. It fetches the item at the position, writes the name if the item is a Game and "footer" otherwise, and never consults its own kind. The text is a function of the item alone, so it says nothing about who wrote it.

A concrete case makes the gap plain. The items are a Game named "Reels" and then a Footer. Suppose the adapter reported the right view types but handed both binds to the Game delegate. At position 1 that delegate would find a Footer, write "footer", and the final assertion would hold. Creation is equally blind: both delegates return a holder around a plain TextView, so a holder made by the wrong one looks exactly like a holder made by the right one. The view type assertions do check the reported type, but not what happens to it afterwards.

So the delegates themselves have to leave a trace. I let each one keep the holders it created and the holders it bound. In the faulty case above, the Game delegate would have two bound holders where one is expected, and the Footer delegate would have none where one is expected, so the test fails on either. With correct dispatch, each delegate ends up with exactly the one holder that belongs to it, in both records.

The other route the code suggests is to put the delegate's kind into the text, for example as a prefix. That would mean rewriting the expected strings "Reels" and "footer", and it would still cover only binding, since creation writes no text. Keeping the holders leaves the existing strings and assertions as they are and covers both halves. It also lets the comparison be exact, so a holder that reaches both delegates is caught too, which a check for mere presence would let through.

I keep the records as sets and not as lists or counters. The question here is whose holder it is, not how many times a bind was delivered, and I do not want this test to fix a number of calls that nothing in it claims. The cost is that a repeated bind by the right delegate goes unnoticed, which I accept. No equality needs defining for this: the holders come from an anonymous subclass with an empty body, and comparing them by identity is what I want.

In the existing test the comparison belongs after the loop. Checked inside it, the Game delegate would be examined before position 1 had been processed, and a stray second bind would slip by. The two holders therefore have to outlive the loop, next to the texts that are already collected there. The two delegates also need names of their own, because at present they are created inline in the registration call and cannot be asked anything later.

The existing data has a second limit: one item of each kind, in the same order as the delegates are registered. An adapter that mapped position 0 to the first delegate and position 1 to the second would satisfy it. I want a case with Footer, Game "Reels", Footer, Game "Dice", and with the footer delegate registered first. The expected types are then FOOTER, GAME_POD, FOOTER, GAME_POD, and position 2 has no third delegate to fall back on, so only a real match by item class gives the right answer.

The same list allows for reuse, which is the normal life of a holder in a RecyclerView. One holder per kind is created and bound to positions 0 and 1, then bound again to 2 and 3. The game holder should read "Reels" first and "Dice" afterwards, which shows that the second bind reaches the delegate with the new position. The footer text cannot change between its two binds, so for that holder the useful evidence is the delegate's record. At the end each delegate should still own just its single holder. I go through createViewHolder and bindViewHolder here as well, so that the adapter's own dispatch is what gets exercised.

Two things follow from this. The comment claiming that the text identifies the delegate has to be corrected, because it is what makes the present check look stronger than it is. And since both cases end with the same comparison of created and bound holders, it makes sense to state it once and share it. Nothing in the adapter has to change for this; if its dispatch is right, as it probably is, both cases should pass against it as it stands.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +36,26 @@
 
     /**
      * Accepts items that are instances of kind. Its holders wrap a bare TextView, and binding
-     * writes the game's name or "footer", so the text read back shows which delegate bound each
-     * position.
+     * writes the game's name or "footer". That text depends on the item alone, so each delegate
+     * also keeps the holders it created and bound, which shows which delegate did the work.
      */
     static final class Delegate extends AdapterDelegate<List<AdapterItem>> {
         final Class<?> kind;
+        final Set<RecyclerView.ViewHolder> created = new HashSet<>();
+        final Set<RecyclerView.ViewHolder> bound = new HashSet<>();
         Delegate(Class<?> kind) { this.kind = kind; }
 
         @Override public boolean isForViewType(List<AdapterItem> items, int position) { return kind.isInstance(items.get(position)); }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            created.add(holder);
+            return holder;
         }
 
         @Override public void onBindViewHolder(List<AdapterItem> items, OnItemClickListener listener, Bundle bundle,
                                                DataSetProvider dataSetProvider, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            bound.add(holder);
             AdapterItem item = items.get(position);
             ((TextView) holder.itemView).setText(item instanceof Game ? ((Game) item).name : "footer");
         }
@@ -63,14 +70,17 @@
             @Override public List getDataSet() { return items; }
         });
         // Each delegate accepts a different class, so exactly one delegate matches each item.
-        adapter.getDelegatesManager().addDelegate(ViewHolderType.GAME_POD, new Delegate(Game.class))
-                .addDelegate(ViewHolderType.FOOTER, new Delegate(Footer.class));
+        Delegate games = new Delegate(Game.class);
+        Delegate footers = new Delegate(Footer.class);
+        adapter.getDelegatesManager().addDelegate(ViewHolderType.GAME_POD, games)
+                .addDelegate(ViewHolderType.FOOTER, footers);
         // The FrameLayout only supplies a parent whose context the delegate's TextView is built
         // from.
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         assertEquals(2, adapter.getItemCount());
         String[] texts = new String[2];
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[2];
         int[] types = {ViewHolderType.GAME_POD.getValue(), ViewHolderType.FOOTER.getValue()};
         for (int i = 0; i < 2; i++) {
             assertEquals(types[i], adapter.getItemViewType(i));
@@ -80,8 +90,52 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             texts[i] = ((TextView) holder.itemView).getText().toString();
+            holders[i] = holder;
         }
         assertEquals("Reels", texts[0]);
         assertEquals("footer", texts[1]);
+        assertHandledOnly(games, holders[0]);
+        assertHandledOnly(footers, holders[1]);
+    }
+
+    @Test
+    public void rebindsAHolderThroughTheDelegateOfItsViewType() {
+        // The kinds alternate and repeat, and FOOTER is registered first, so neither the position
+        // nor a single item per kind can stand in for isForViewType.
+        List<AdapterItem> items = Arrays.asList(new Footer(), new Game("Reels"), new Footer(), new Game("Dice"));
+        PageRecyclerAdapter adapter = new PageRecyclerAdapter(new DataSetProvider() {
+            @Override public List getDataSet() { return items; }
+        });
+        Delegate games = new Delegate(Game.class);
+        Delegate footers = new Delegate(Footer.class);
+        adapter.getDelegatesManager().addDelegate(ViewHolderType.FOOTER, footers)
+                .addDelegate(ViewHolderType.GAME_POD, games);
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals(4, adapter.getItemCount());
+        for (int i = 0; i < 4; i++) {
+            ViewHolderType expected = i % 2 == 0 ? ViewHolderType.FOOTER : ViewHolderType.GAME_POD;
+            assertEquals(expected.getValue(), adapter.getItemViewType(i));
+        }
+
+        RecyclerView.ViewHolder footer = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder game = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(footer, 0);
+        adapter.bindViewHolder(game, 1);
+        assertEquals("Reels", ((TextView) game.itemView).getText().toString());
+        // Binding the same holders to later items is what a RecyclerView does when it recycles.
+        adapter.bindViewHolder(footer, 2);
+        adapter.bindViewHolder(game, 3);
+        assertEquals("footer", ((TextView) footer.itemView).getText().toString());
+        assertEquals("Dice", ((TextView) game.itemView).getText().toString());
+        assertHandledOnly(footers, footer);
+        assertHandledOnly(games, game);
+    }
+
+    /** Checks that the delegate created and bound the given holder and no other. */
+    private static void assertHandledOnly(Delegate delegate, RecyclerView.ViewHolder holder) {
+        Set<RecyclerView.ViewHolder> expected = new HashSet<>(Arrays.asList(holder));
+        assertEquals(expected, delegate.created);
+        assertEquals(expected, delegate.bound);
     }
 }
